The title bar limits its title to a fixed 200dp and claims this keeps a long title clear of the back arrow and the right views. That is only true on some screens. On a narrow phone, with a right image and right text showing, the centred title runs under them, and the build label beside the title can run further still. On wide screens 200dp truncates titles that would fit. The title should stay centred but get exactly the room the bar has left once the back arrow, the visible right views and a shown build label are accounted for.

Today the constructor puts the title in the middle of the bar with CENTER_IN_PARENT, makes it single-line with an end ellipsis, and calls setMaxWidth with 200 times the density. The comment above that call says the cap keeps a long title clear of the back arrow and the right views. Nothing else ever touches the title's width, so the only thing between a long title and its neighbours is that one fixed number. It does not depend on the screen width or on which side views are showing.

The cap is wrong in both directions. Take a bar 320dp wide at density 2, so 640px. The back arrow is a 24dp drawable with 12dp of padding on each side, 96px in all. Suppose the right image is a 24dp icon, which with its 12dp padding is also 96px, and beside it the right text is two characters at 15sp, roughly 60px of glyphs plus 24px of padding on each side, about 108px. The right views then start around 640 − 204 = 436px from the left. A title that hits the 400px cap is centred at 320px and spans 120px to 520px, so its last 84px or so lie under the right text. The comment's promise does not hold here.

The same happens more easily with the build label. BindPhoneActivity makes it visible with "开发版" or "测试版", and the label is anchored RIGHT_OF the title, so it starts where the title ends. Its own width is never taken into account, so at the full cap the label is pushed toward the right edge regardless of what is there. In the other direction, on a 600dp tablet the title is still cut at 200dp with half the bar empty, and screens like TextIMactivity pass titles that come from server data and can easily be longer than that.

What I want is a limit worked out from the space the bar really has, recalculated whenever that space changes. The natural place is onMeasure. The incoming width spec gives the bar's width. The side views can be measured before the RelativeLayout's own pass, and the title's maximum width can be set before super.onMeasure measures the title. Because the setters only change text, image and visibility, and each of those already requests a layout, a new measure pass follows every change the callers make. IssueActivity calling setRightText("发布", false), or BindPhoneActivity making the label visible, therefore gets a fresh limit with no extra work in the setters.

The arithmetic has to respect the fact that the title stays centred. RelativeLayout centres on the bar's full width W, so the title's centre is at W/2 whatever the padding. If the title is t wide, its left edge is at W/2 − t/2 and must not be left of getPaddingLeft() plus the back arrow's width. Its right edge plus the label must not pass W − getPaddingRight() minus the right views' width. Both reduce to t ≤ W − 2·max(left, right), where left is the left padding plus the back arrow and right is the right padding plus the right image, the right text and the label. The label sits beside the title rather than at the edge, but it uses up the title's right half all the same, so it belongs on the right side of the sum. I clamp the result at zero so that side views wider than half the bar make the title empty rather than produce a negative width.

With the numbers above the new limit is 640 − 2·204 = 232px. The title spans at most 204px to 436px and ends exactly where the right views begin. In the IssueActivity case, where the image is hidden and only "发布" shows, on a 360dp screen at density 2 the sides are 96px and about 108px, so the limit is about 720 − 216 = 504px, or 252dp. That is more room than the old 200dp cap allowed, and the title still does not reach either side.

Each side view is measured with an AT_MOST spec of the bar's width and an unspecified height, and only if its visibility is not GONE. INVISIBLE views still take space in a RelativeLayout, so they must still be counted. GONE views take none, which matters because three of the five children start gone and setRightText(..., false) turns the image off again. These measurements are only for the sum. RelativeLayout measures the same children again in super.onMeasure with its own specs, which costs an extra measure of four small views per pass. For a title bar that is fine.

I considered the alternative the layout rules themselves suggest: giving the title equal left and right margins instead of a maximum width. RelativeLayout does shrink a centred child's available width by its margins while still centring on the full width, so that would work. But margins change the title's layout params on every pass, and it is less obvious to a reader why a centred view has margins at all. A maximum width says exactly what is meant and keeps the single-line, end-ellipsis behaviour doing the truncation as it does now.

One detail needs care. TextView.setMaxWidth calls requestLayout even if the value is unchanged, and calling it from inside onMeasure on every pass would keep flagging the title. The bar is already marked as needing layout at that point, so the request probably stops there and does no harm. Still, I keep the last applied limit in a field and only call setMaxWidth when the value really changes. The field starts at Integer.MAX_VALUE, which is TextView's own default, so the first pass only sets the limit when there is a real one.

If the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no width to split. In that case the title gets no limit, Integer.MAX_VALUE, rather than an invented one. That is a deliberate difference from the old fixed cap and only matters for such unusual parents.

Everything the callers touch stays the same. setTitle, gettestversiov, setRightImageResource, getRightImage, setRightText and getRightTextview keep their names, signatures and behaviour. The views they return are the same objects, and TextIMactivity's click listener on the right image and IssueActivity's use of the right text view behave as before. The only visible difference is the title's width: narrower when the sides are crowded, wider when there is room. I am not limiting the right text itself. A very long right text could still reach the back arrow, but the right texts used are short labels, and that would be a separate decision.

Several comments become false or incomplete and have to follow. The comment on the 200dp cap goes away with the cap, and in its place goes a note that the width is decided at measure time. The file header gains a sentence about the measured title width. The label's anchoring comment says that a visible label is subtracted from the title's allowance. The javadoc of gettestversiov says that showing the label shrinks the title to make room for it.

A test should lay the bar out at a fixed width with the right image and right text visible and a long title, then check that the title's right edge does not pass the right views' left edge and that the title stays centred. It should then make the label visible and check that the label's right edge does not pass them either. It should also show that calling setRightText(text, false) afterwards, which hides the image, gives the title more room on the next layout. A last case should cover a wide bar with only the back arrow, where the title's measured width should exceed 200dp when the text needs it.

@@ -4,6 +4,9 @@
  * the right text beside the image. Sizes are given in dp or sp and converted with the screen
  * density, and the back chevron is drawn as a path instead of coming from a resource. The setters
  * only change text, image and visibility, so they may be called in any order after construction.
+ * The title's width is not fixed: every measure pass gives it whatever room the bar has left once
+ * the back arrow, the visible right views and a shown build label are taken into account, so the
+ * centred title is ellipsized before it runs under its neighbours.
  */
 package com.ralteto.lqgk.widget;
 
@@ -33,6 +36,8 @@
     private TextView mtv_testversion;
     private ImageView miv_right;
     private TextView mtv_right;
+    // The limit last handed to mtv_title.setMaxWidth; Integer.MAX_VALUE is TextView's own default.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +77,8 @@
         mtv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mtv_title.setSingleLine(true);
         mtv_title.setEllipsize(TextUtils.TruncateAt.END);
-        // Capped at 200dp on one line with an ellipsis, so a long title stays clear of the back
-        // arrow and the right views.
-        mtv_title.setMaxWidth((int) (200 * density));
+        // One line with an ellipsis; the maximum width is worked out in onMeasure from the space
+        // the side views leave, so a long title stays clear of the back arrow and the right views.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mtv_title, titleParams);
@@ -86,7 +90,7 @@
         mtv_testversion.setVisibility(View.GONE);
         LayoutParams testParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Anchored to the title rather than to the bar, so the label moves as the centred title
-        // grows or shrinks.
+        // grows or shrinks. While it is visible its width is held back from the title's allowance.
         testParams.addRule(RIGHT_OF, mtv_title.getId());
         testParams.addRule(CENTER_VERTICAL);
         addView(mtv_testversion, testParams);
@@ -136,12 +140,60 @@
         return arrow;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width to share out (an unspecified spec) the title is left unlimited.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = titleWidthLimit(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        applyTitleMaxWidth(maxWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The widest the title may be in a bar of the given width without touching the side views.
+     */
+    private int titleWidthLimit(int width) {
+        // RelativeLayout centres the title on the full width, so its centre is at width / 2 and
+        // each half may only take what the more crowded side leaves: t <= width - 2 * max(left,
+        // right). The build label sits beside the title but eats into its right half all the same.
+        int left = getPaddingLeft() + sideWidth(miv_back, width);
+        int right = getPaddingRight() + sideWidth(miv_right, width) + sideWidth(mtv_right, width)
+                + sideWidth(mtv_testversion, width);
+        return Math.max(0, width - 2 * Math.max(left, right));
+    }
+
+    /**
+     * Width a child takes in the bar: nothing while it is gone, its wrapped width otherwise.
+     */
+    private static int sideWidth(View view, int width) {
+        // Invisible views still take their space in a RelativeLayout, so only GONE counts as none.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measured here only to size the title; super.onMeasure measures the child again itself.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
+    private void applyTitleMaxWidth(int maxWidth) {
+        // setMaxWidth requests a layout even for the same value, so it is only called on a change.
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mtv_title.setMaxWidth(maxWidth);
+        }
+    }
+
     public void setTitle(String title) {
         mtv_title.setText(title);
     }
 
     /**
-     * The build label beside the title ("开发版"/"测试版"), gone until the caller shows it.
+     * The build label beside the title ("开发版"/"测试版"), gone until the caller shows it. Once
+     * visible, the title is narrowed on the next layout so that the label fits before the right
+     * views.
      */
     public TextView gettestversiov() {
         // The view itself is returned, so callers set its text and make it visible.
